On Android 9 (API 28) and older, the video info lookups always report an empty FrameCount. The retriever's frame-count key is only queried on newer systems. As a result, the last frame-rate fallback, which divides frame count by duration, can never run there. A file without a capture frame rate and without a frame-rate entry in its track format therefore ends up with Fps "-1.0" on those devices.

Both the map and the JSON lookup should report a real frame count on older systems too, so that the duration-based frame-rate fallback works everywhere. Newer systems should behave exactly as they do today.

Both public lookups fill frameCount only when Build.VERSION.SDK_INT > Build.VERSION_CODES.P, by asking the retriever for METADATA_KEY_VIDEO_FRAME_COUNT. Otherwise frameCount keeps its initial empty string. The comment above that branch already says so: on older systems FrameCount stays empty and the last frame-rate fallback cannot run. That fallback is guarded by !TextUtils.isEmpty(frameCount), so on API 28 and below it is dead code. When both MediaExtractor attempts return -1, fps becomes String.valueOf(-1f), which is "-1.0", and FrameCount is reported as "".

The file already uses MediaExtractor to read the video track's format. The same extractor can count frames on any API level. It selects the first video track and steps through its samples with getSampleTime and advance. For a video track each sample is one access unit, which in practice means one frame. This needs no new library and no new import, because MediaExtractor and MediaFormat are already imported.

I will put this in a private helper next to getFrameRateByMediaExtractor and shape it the same way: open the extractor, scan tracks for the first mime starting with "video/", do the work, and release in finally. It returns a String so both call sites can assign it straight to frameCount. The fallback then parses it with Long.parseLong exactly as it does now. When there is no video track, no samples, or any exception, the helper returns "". That is the value older systems produce today, so a failure leaves the output unchanged. In the catch I return "" rather than a partial count, because a truncated count would skew the derived frame rate. The loop stops when getSampleTime goes negative or advance returns false, so it cannot spin at the end of the stream.

I considered extracting the shared metadata block of the two public methods into one routine first. That would be a refactor, not this feature, and it would touch much more than needed. So each method simply gains an else branch that calls the new helper. The second method's closing brace currently carries a trailing space, and that line becomes the else line. I also rewrite the comment in the first method, since its claim that FrameCount stays empty on older systems becomes false. The header comment gets one sentence saying where the count comes from before Android Q.

Newer systems keep using the retriever exactly as before, including the case where it returns null. A null is still stored in the map and still dropped from the JSON. I do not use the extractor to replace a null there, because that would change results on systems that work today.

Consider a 10000 ms clip with 300 video samples, no capture frame rate and no KEY_FRAME_RATE, on API 28. Today the map holds FrameCount "" and Fps "-1.0". With the helper, FrameCount is "300". The fallback computes 1000 / (10000 / 300), which gives roughly 30 as a float, so Fps becomes a value close to "30.0". The JSON lookup changes in the same way. Now consider a clip whose capture frame rate is present, on API 28. Fps is taken from the retriever as before, and only FrameCount changes from "" to the sample count. An audio-only file on API 28 still yields FrameCount "".

Counting samples means walking the whole sample table of the video track. It reads no payload and decodes nothing, but it is more work than a metadata lookup and grows with clip length. The helper runs only on older systems, and only once per lookup.

A test should pin down several cases on an API 28 device or emulator. A clip with a known frame count should report that number in both the map and the JSON. A clip lacking any frame-rate metadata should get an Fps derived from count and duration instead of "-1.0". A file without a video track should keep FrameCount "". On API 29 and later, the outputs for the same clips should match what the retriever reports, unchanged from today.

@@ -5,6 +5,8 @@
  * frame rate, they fall back to MediaExtractor: first they read the video track's rate as an int,
  * then as a float, and last they derive it from frame count and duration. releaseRetriever frees
  * the retriever in each finally block, and any exception is printed and gives an empty result.
+ * Before Android Q the frame count is not available from the retriever, so it is obtained by
+ * counting the samples of the first video track with MediaExtractor.
  */
 package com.tencent.letsgo.platform.tools;
 
@@ -85,10 +87,13 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String fps = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
             String frameCount = "";
-            // Frame count is only queried above Android P (API 28), that is on API 29 and later;
-            // on older systems FrameCount stays empty and the last frame-rate fallback cannot run.
+            // The retriever only offers the frame count above Android P (API 28), that is on API 29
+            // and later; on older systems the video track's samples are counted instead, and
+            // FrameCount stays empty only when that count fails.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+            } else {
+                frameCount = getFrameCountByMediaExtractor(videoPath);
             }
             // A result of zero or less means that step found no rate. Example of the last step: a
             // duration of 10000 ms and 300 frames give 10000 / 300 ≈ 33.3 ms per frame, and 1000 /
@@ -148,7 +153,9 @@
             String frameCount = "";
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 frameCount =  retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-            } 
+            } else {
+                frameCount = getFrameCountByMediaExtractor(videoPath);
+            }
             if (TextUtils.isEmpty(fps)) {
                 float taskResult = getFrameRateByMediaExtractor(videoPath, false);
                 if (taskResult <= 0) {
@@ -181,6 +188,42 @@
     }
 
     /**
+     * Counts the samples of the first video track, one per frame, and returns the count as text.
+     * Returns an empty string when there is no video track, the track has no samples or reading
+     * fails, which matches the value older systems reported before.
+     */
+    private static String getFrameCountByMediaExtractor(String videoPath) {
+        Log.i(TAG, "getFrameCountByMediaExtractor");
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(videoPath);
+
+            int trackCount = mediaExtractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                // Only the first video track is counted
+                if (mime.startsWith("video/")) {
+                    mediaExtractor.selectTrack(i);
+                    long count = 0;
+                    while (mediaExtractor.getSampleTime() >= 0) {
+                        count++;
+                        if (!mediaExtractor.advance()) {
+                            break;
+                        }
+                    }
+                    return count > 0 ? String.valueOf(count) : "";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mediaExtractor.release();
+        }
+        return "";
+    }
+
+    /**
      * The retriever is closed on Android Q and later and released on older systems; exceptions are
      * printed and swallowed so the callers' finally blocks do not throw.
      */
